When someone presses Cancel on the progress dialog, the dialog goes away and the code that started the loop hears nothing: onDone runs only for a task that was not cancelled. A caller therefore cannot restore its screen, clean up partial work or say how far the loop got.

Let a caller optionally be told, on the UI thread, that the task was cancelled, how many steps had finished, and whether the dialog's Cancel button or other code caused it. Existing callbacks and existing calls to start must keep compiling and behaving as they do now.

The task has two ways to end, and only one of them reaches the caller. The header comment states it plainly: onPostExecute or onCancelled dismisses the dialog, and onDone runs only when the task is not cancelled. So a normal finish produces onDone, while a cancelled task produces a dismissed dialog and silence.

The silence matters because the Cancel button is offered to the user by this class itself, through the click listener that calls cancel(true). The caller does not own that listener and gets no signal from it. A screen that disabled a button before the loop, or that wrote half of its output during onProgress, has no moment at which to put things right. All its callbacks could show is that onProgress stops being called, which is indistinguishable from one slow step.

The simplest idea is to call onDone on cancellation as well. I reject it because callers that treat onDone as success would start treating aborted work as complete. The meaning of onDone has to stay as it is.

The next idea is another method on ProgressCallback. As an abstract method it would break every class that implements the interface with only onProgress and onDone. A default method would avoid that, but it relies on a language level that I would have to check for this Android build. A separate small interface, passed through a second form of start, has neither problem, and a caller that does not care about cancellation never has to mention it.

What should the notification carry? The number of finished steps is the obvious part, since partial work is the reason most callers would care. The background result cannot supply it, because doInBackground returns 100 whether the loop ran to the end or left early. I therefore keep a counter next to the loop and set it immediately after i++, once onProgress has returned. It is a count of finished steps and not the index of the last one, so zero unambiguously means that nothing finished.

Take a task with a total of 5 where the user presses Cancel while onProgress(2) is running, and suppose that call returns normally. Today the counter i becomes 3, the loop condition sees the cancellation, and the caller is told nothing. With the new form of start, the same run ends in onCancelled(3, true). If another part of the program had called cancel(true) on the task at that same point, it would end in onCancelled(3, false). With the existing form of start, both cases stay silent as they are now.

The second value, the cause, is there because the two kinds of cancellation usually want different handling. A press on the button happens with a user looking at the screen, so a message is sensible. A cancel from code probably comes from an activity going away, where showing anything would be wrong. The listener is the only place that knows the difference, so it records the fact just before it cancels. It does so only if the task is not cancelled already, so a late click cannot take credit for a cancellation that code made first.

Threads need some care. The counter is written by the worker and read on the UI thread in onCancelled, so I make it volatile and do not lean on whatever ordering AsyncTask provides between the two. Some old platform versions probably deliver onCancelled while the worker is still inside its current step. There the count would leave out that unfinished step, which is still an honest answer for the moment it is given. The button flag is set in a click listener and read in onCancelled, both on the UI thread, so a plain field is enough.

Two boundary values deserve documentation. If the task is cancelled before the worker starts its first step, the count is 0. At the other end, a click can land after the last step has finished but before the result is handled on the UI thread. AsyncTask then most likely still goes through onCancelled, and the count equals the total. A caller may well want to treat that as complete, so the interface comment says that the count can reach the full number of steps. I do not turn such a run into onDone, because that would change which ending is chosen today.

An interrupted step is the remaining subtle case. cancel(true) interrupts the worker, so an onProgress that sleeps or waits may return early after swallowing the interruption. The loop has no way to know that the step was cut short, since the int it returns is ignored, and the step is counted once the call returns. I say in the comment that a step counts when onProgress returns, which is exactly what the code can promise.

The existing start stays untouched, and the new form stores its extra argument and then delegates to it. Both therefore share the single execute call and the rule that a task can be started only once. A second call still ends in IllegalStateException, although it has by then replaced the stored callbacks, just as start already replaces callback before executing. In onCancelled the notification comes after the dialog handling, so a caller that opens its own dialog is not competing with the progress one. Passing null for the new argument means no notification, in line with the null checks already made on callback.

A test should pin down a few things. A task of 5 cancelled from the button during the third step reports 3 and true exactly once and never calls onDone. The same task cancelled from code reports 3 and false. A cancel from code followed by a click still reports false. A task that runs to the end calls onDone and never the cancel notification. Finally, a caller using the one-argument start sees the same calls to onProgress and onDone as before, and no failure when it is cancelled.

@@ -3,7 +3,8 @@
  * start stores the callback and executes the task. onPreExecute shows the dialog, and
  * doInBackground publishes a percent and calls onProgress for each step. onProgressUpdate moves
  * the bar, and onPostExecute or onCancelled dismisses the dialog. onDone runs only when the task
- * is not cancelled.
+ * is not cancelled. A cancelled task reports to the optional CancelCallback instead, with the
+ * number of finished steps and whether the Cancel button of the dialog was the cause.
  */
 package com.lib.with.vtil;
 
@@ -23,6 +24,13 @@
         private Activity activity;
         private ProgressDialog dialog;
         private ProgressCallback callback;
+        // Stays null when the caller does not ask to hear about cancellation.
+        private CancelCallback cancelCallback;
+        // Number of steps whose onProgress has returned. The worker writes it and the UI thread
+        // reads it in onCancelled, so it is volatile.
+        private volatile int completed;
+        // Set and read on the UI thread only.
+        private boolean cancelledByButton;
         private int total;
 
 
@@ -44,6 +52,9 @@
                 dialog.setButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // If code has cancelled the task already, a late click is not the cause.
+                        if(!isCancelled())cancelledByButton=true;
 
                         // cancel(true) interrupts the worker and makes AsyncTask call onCancelled
                         // instead of onPostExecute.
@@ -71,6 +82,8 @@
                 if(callback!=null)callback.onProgress(i);
 
                 i++;
+                // i now equals the number of finished steps, not the index of the last one.
+                completed=i;
             }
 
             return 100;
@@ -82,6 +95,22 @@
         }
 
         /**
+         * Told about a task that ends by cancellation. For such a task onDone is not called.
+         */
+        public interface CancelCallback {
+            /**
+             * Runs on the UI thread after the dialog has been dismissed.
+             *
+             * @param completed number of steps whose onProgress had returned. It is 0 when no step
+             *                  finished, and it can equal the full count when the cancellation
+             *                  arrives just after the last step.
+             * @param byButton  true when the Cancel button of the dialog caused the cancellation,
+             *                  false when other code cancelled the task.
+             */
+            void onCancelled(int completed, boolean byButton);
+        }
+
+        /**
          * An AsyncTask can be executed only once, so a second start on the same task throws
          * IllegalStateException.
          */
@@ -89,6 +118,19 @@
 
             this.callback=progressCallback;
             execute();
+        }
+
+        /**
+         * Starts the task like start(ProgressCallback) and also reports a cancellation.
+         * The same rule applies: a task can be started only once.
+         *
+         * @param progressCallback called for each step and when the task finishes normally
+         * @param cancelCallback   called when the task is cancelled; null for no notification
+         */
+        public void start(ProgressCallback progressCallback, CancelCallback cancelCallback ){
+
+            this.cancelCallback=cancelCallback;
+            start(progressCallback);
         }
 
 
@@ -133,6 +175,8 @@
                 }
             }
 
+            // Comes last, so the caller can open a dialog of its own here.
+            if(cancelCallback!=null)cancelCallback.onCancelled(completed,cancelledByButton);
         }
 
         @Override
